In RESERVATION mode, each row of the pharmacy list waits for canReserve before it can be tapped. When that check fails, nothing handles the error: by default it takes the app down, and even if it does not, the row stays disabled as if the pharmacy took no reservations. A failed check should leave the list usable. The row should look dimmed, and a tap on it should run the check again rather than choose the pharmacy. A pharmacy should be reported as chosen only while its row is selectable, in every select mode.

In RESERVATION mode, onBindViewHolder sets isEnabled to false, subscribes to canReserve with the row's shopId, and copies each emitted value into isEnabled through doOnNext. The chain then ends in subscribe() with no arguments. That covers true and false, but it leaves no place for an error.

In RxJava 2, an error that reaches subscribe() without an error consumer is wrapped in OnErrorNotImplementedException and handed to the global error handler. Unless the app installs its own handler, that ends at the thread's uncaught exception handler, which kills the process on Android. I do not know whether canReserve already converts its errors to values, and that is worth checking. Since it probably depends on a request, the adapter should not assume that it never fails.

Even with a global handler that swallows the exception, the row is left in a bad state. isEnabled is still false, which is exactly what a row looks like when canReserve emits false. The user cannot tell "this pharmacy takes no reservations" from "we could not find out", and the row only gets another chance when it happens to be bound again.

The cause is that one boolean carries too much. A row can be waiting for an answer, selectable, not selectable, or without an answer because the check failed. The last case needs to react to a tap, but with a different effect from a selectable row, so adding an error consumer that only sets isEnabled is not enough. I give each holder an explicit Selectability with those four values and derive isEnabled from it.

The smallest fix would be onErrorReturnItem(false) in the chain. It stops the crash, but it tells the user that a pharmacy cannot be reserved when nobody knows that. An automatic retry operator is the other candidate. It would repeat requests for every visible row while the connection is down, and it would still need an answer for the case where the retries run out. Letting the user tap the row again is simpler and only costs a request when somebody wants that pharmacy.

The subscription moves into checkReservation, because it now has two callers: the bind and the tap on a failed row. It drops the holder's previous subscription first, as the bind does today, then shows CHECKING and subscribes. CompositeDisposable.remove also disposes, so an old result still cannot reach a holder that shows a different pharmacy. On a retry the previous subscription has already ended, and removing it simply keeps the composite from collecting finished entries.

showSelectability is the only place that writes the state, isEnabled and the opacity, so the three cannot drift apart. A failed row has to be enabled to receive the tap, which would make it look like a selectable one, so I lower the alpha of container to 0.5 for CHECK_FAILED. Every other state sets it back to 1. That reset matters because holders are reused, and a dimmed holder must not stay dimmed for the next pharmacy. I use container rather than root because the default item animator changes the alpha of the item view itself. This assumes that the layout does not give container an opacity of its own, which still has to be checked.

Take a row with shopId 12 in RESERVATION mode whose canReserve ends in an error. Under the present lines isEnabled becomes false, the error finds no consumer, and the app probably dies. Under the new lines the row goes from CHECKING to CHECK_FAILED, with isEnabled true and alpha 0.5. A tap sets it back to CHECKING, with isEnabled false and alpha 1. If canReserve then emits true, the row becomes SELECTABLE, and the next tap calls onClickListener with 12.

The click listener has to look at the state as well. Today it calls onClickListener unconditionally and relies on the layout to block taps while isEnabled is false. Data binding normally applies a changed variable on the next frame, so there is a short moment when the view lags behind the value. Checking holder.selectability inside the listener closes that gap. It also handles a quick double tap on a failed row: the first tap moves it to CHECKING, and the second does nothing.

MyPharmacySelectActivity passes ::onPharmacySelected as the callback. The constructor and the callback type do not change, so that call keeps compiling. The callback still receives the shopId of the tapped row; it just never fires for a retry tap or for a row that cannot be selected.

LINKAGE mode fits the same model. At present the when branch sets isEnabled to true through else, and a separate if below it overwrites that with isAutoRegistrationAvailable. For a pharmacy where that property is false, isEnabled goes false, true, false within one bind. Now LINKAGE has its own branch and the row becomes NOT_SELECTABLE in one step, with the same final value. All remaining modes still end up enabled.

A few sequences deserve care. If canReserve emits more than once, each value is still applied, so a row can move from SELECTABLE to NOT_SELECTABLE. If it emits true and later errors, the row ends in CHECK_FAILED, which I think is right because the earlier answer may no longer hold. If it completes without a value, the row stays disabled, as it does today. observeOn the main thread remains in the chain, so both consumers touch views on the correct thread.

The failed state belongs to the holder, not to the pharmacy. Scrolling a failed row away and rebinding it, or calling updatePharmacies, starts a fresh check, because every bind in RESERVATION mode goes through checkReservation. I prefer that to remembering failures by shopId, since an old failure says little about the next attempt. The comment in updatePharmacies should mention this effect, and the header comment should describe the failed state. The exception object itself is dropped, because the row only needs to know that there is no answer.

Tests should drive canReserve from a subject with a main-thread scheduler that runs immediately. An error must give an enabled, dimmed row; a tap on it must subscribe again without calling onClickListener; and a following true must restore full opacity and make the next tap report the shopId. I would also pin that a tap during CHECKING or after false reports nothing, that rebinding a failed holder to another pharmacy clears the dimming, and that LINKAGE rows follow isAutoRegistrationAvailable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Pharmacy rows and decides per row whether it can be tapped, based on the select
  * mode passed in. Data enters through updatePharmacies, and onBindViewHolder fills each row and
- * reports taps with the row's shopId. In RESERVATION mode each row subscribes to canReserve. These
+ * reports taps on selectable rows with the row's shopId. In RESERVATION mode each row subscribes to
+ * canReserve; if that check fails, the row is dimmed and a tap on it runs the check again. These
  * subscriptions live in a CompositeDisposable that is created in onAttachedToRecyclerView and
  * cleared in onDetachedFromRecyclerView, so the adapter must be attached before any row is bound.
  */
@@ -29,6 +30,11 @@
     private var selectMode: MyPharmacySelectActivity.SelectMode,
     private val onClickListener: (shopId: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Opacity of a row whose canReserve check failed, to set it apart from a selectable row.
+        private const val CHECK_FAILED_ALPHA = 0.5f
+    }
+
     private val layoutInflater = LayoutInflater.from(context)
     /**
      * lateinit, so binding a row before onAttachedToRecyclerView runs throws
@@ -36,6 +42,14 @@
      */
     private lateinit var compositeDisposable: CompositeDisposable
     private var pharmacyies: List<Pharmacy> = emptyList()
+
+    /** State of a row, which decides whether it reacts to a tap and what the tap does. */
+    enum class Selectability(val isTappable: Boolean) {
+        CHECKING(false), // canReserve has not emitted yet
+        SELECTABLE(true), // a tap reports the shopId
+        NOT_SELECTABLE(false), // the pharmacy cannot be chosen in this select mode
+        CHECK_FAILED(true) // canReserve ended in an error, a tap runs the check again
+    }
 
     /**
      * AdapterのViewHolder用のクラス
@@ -50,6 +64,9 @@
         // Holds this row's current canReserve subscription so a later bind of the same holder can
         // drop it.
         var disposable: Disposable? = null
+
+        // State of the pharmacy this holder currently shows. Written only by showSelectability.
+        var selectability: Selectability = Selectability.CHECKING
     }
 
     override fun getItemCount(): Int = pharmacyies.size
@@ -63,36 +80,58 @@
         if (holder !is MyPharmacyViewHolder) return
         val pharmacy = pharmacyies[position]
         holder.binding.apply {
-            // The row starts disabled, so in RESERVATION mode it stays unclickable until
-            // canReserve emits.
-            isEnabled = false
-            // CompositeDisposable.remove also disposes the subscription, so a result for the
-            // pharmacy this holder showed before cannot change the enabled state of the row it
-            // shows now.
-            holder.disposable?.let { compositeDisposable.remove(it) }
-            holder.disposable = null
-            // 予約できない薬局はクリック不可にする
             when(selectMode) {
-                MyPharmacySelectActivity.SelectMode.RESERVATION -> holder.disposable = myPharmacySelectViewModel
-                    .canReserve(pharmacy.shopId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { isEnactable -> isEnabled = isEnactable }
-                    .subscribe()
-                    .addTo(compositeDisposable)
-                else -> isEnabled = true
+                // 予約できない薬局はクリック不可にする
+                MyPharmacySelectActivity.SelectMode.RESERVATION -> checkReservation(holder, pharmacy)
+                // 連携枠が空いてなければクリック不可
+                MyPharmacySelectActivity.SelectMode.LINKAGE ->
+                    showSelectability(holder, selectabilityOf(pharmacy.isAutoRegistrationAvailable))
+                else -> showSelectability(holder, Selectability.SELECTABLE)
             }
             baseInformation.pharmacy = pharmacy
-            // 連携枠が空いてなければクリック不可
-            if (selectMode == MyPharmacySelectActivity.SelectMode.LINKAGE) {
-                isEnabled = pharmacy.isAutoRegistrationAvailable
-            }
             Picasso.get().loadThumbnail(pharmacy.photoUrl).into(baseInformation.pharmacyImage)
             // A new listener is set on every bind, so a reused holder reports the shopId of the
             // pharmacy it currently shows.
             root.setOnClickListener {
-                onClickListener(pharmacy.shopId)
+                when (holder.selectability) {
+                    Selectability.SELECTABLE -> onClickListener(pharmacy.shopId)
+                    Selectability.CHECK_FAILED -> checkReservation(holder, pharmacy)
+                    else -> Unit
+                }
             }
             container.isVisible = true
+        }
+    }
+
+    /**
+     * Subscribes to canReserve for [pharmacy] and shows the result on [holder]. Runs on every bind
+     * in RESERVATION mode and when a row whose check failed is tapped.
+     */
+    private fun checkReservation(holder: MyPharmacyViewHolder, pharmacy: Pharmacy) {
+        // CompositeDisposable.remove also disposes the subscription, so a result for the pharmacy
+        // this holder showed before cannot change the state of the row it shows now.
+        holder.disposable?.let { compositeDisposable.remove(it) }
+        // The row stays unclickable until canReserve emits or fails.
+        showSelectability(holder, Selectability.CHECKING)
+        holder.disposable = myPharmacySelectViewModel
+            .canReserve(pharmacy.shopId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { isReservable -> showSelectability(holder, selectabilityOf(isReservable)) },
+                { showSelectability(holder, Selectability.CHECK_FAILED) }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    private fun selectabilityOf(isSelectable: Boolean): Selectability =
+        if (isSelectable) Selectability.SELECTABLE else Selectability.NOT_SELECTABLE
+
+    private fun showSelectability(holder: MyPharmacyViewHolder, selectability: Selectability) {
+        holder.selectability = selectability
+        holder.binding.apply {
+            isEnabled = selectability.isTappable
+            // Always set, so a reused holder does not keep the dimming of an earlier failure.
+            container.alpha = if (selectability == Selectability.CHECK_FAILED) CHECK_FAILED_ALPHA else 1f
         }
     }
 
@@ -120,7 +159,8 @@
      * @param pharmacyies お気に入り薬局リスト
      */
     fun updatePharmacies(pharmacyies: List<Pharmacy>) {
-        // The whole list is replaced, and notifyDataSetChanged rebinds every visible row.
+        // The whole list is replaced, and notifyDataSetChanged rebinds every visible row. In
+        // RESERVATION mode this also repeats the check for rows where it failed.
         this.pharmacyies = pharmacyies
         notifyDataSetChanged()
     }
